Many endpoint paths in the API interface serve several methods (event fetch backs eight, section content fetch five, save_profile and meta builder four each). Each method repeats the path as its own string literal. A slip in any one copy still compiles and quietly sends that method to a different endpoint. The comments that describe which methods share a path can then drift from what is really called. Each shared path should be spelled exactly once, and every method in its group should provably hit it. The URLs sent today must stay exactly the same.

The interface is a flat list of Retrofit methods. Each one is annotated with @POST and a relative path written out as a string literal. The class comment and several method comments stress that many of these paths are shared. control/v1/event/fetch backs eight methods, section/v1/content/fetch backs five, account/v1/profile/save_profile and general/v1/meta/builder back four each, and eight more paths back two or three methods. The server tells these requests apart only by body, so the path is the one thing that must be identical across a group.

Right now that sameness rests on retyping. getIbadahOnsite, getIbadahLogin, getHomeCell, getHomeCellLogin, getAllKegiatanSkipLogin, getKegiatanRegistered, getSpiritualJourney and getSpiritualJourneySkip each carry their own copy of "control/v1/event/fetch". Those copies are spread across the file, and the last two sit near the bottom, far from the comment that counts them. Suppose one copy were mistyped as "control/v1/events/fetch". The interface would still compile, Retrofit would still build the proxy, and the mistake would only show up when that one screen makes its request. The comment claiming eight methods on one endpoint would then be false, and nothing would flag it.

What I want is for each shared path to exist once as a compile-time constant, with every method in its group naming that constant. A misspelled constant name is a compile error, which a misspelled literal is not. The place where the path is written also becomes the single point to look at when a comment says "backs N methods".

Where the constants live matters because of a Java restriction. Annotation element values must be constant expressions. A static final String initialised from a literal qualifies, but an enum's accessor or anything computed at runtime does not. So an enum of endpoints, which might look tidier, cannot feed @POST directly. A separate holder class would work but would force a qualified name in every annotation. Fields declared inside the interface are implicitly public static final and are in scope unqualified inside the interface body. That keeps the annotations short, @POST(PATH_EVENT_FETCH), and keeps the paths next to the methods that use them.

I will add twelve constants, one per path that backs more than one method: PATH_PORTAL_LOGIN, PATH_MEMBER_REGISTER, PATH_SAVE_PROFILE, PATH_FETCH_TIMEFRAME, PATH_BANNER_FETCH, PATH_NEWS_FETCH, PATH_MEDIA_FETCH, PATH_DYNAMIC_FORM_FETCH, PATH_SECTION_CONTENT_FETCH, PATH_EVENT_FETCH, PATH_EVENT_ABSENT and PATH_META_BUILDER. Each holds the literal currently repeated in its group, character for character, with no leading slash. That preserves the resolution rule the class comment describes: a leading "/" would drop the base URL's path prefix.

Paths used by a single method stay inline. This covers pre_login, save_photo, get_profile, forgot_password, the reward endpoints, api/v1/giving/create, and control/v1/event/register_occurence with its deliberate spelling. Pulling those out too would double the churn without removing any duplication, and the drift problem only exists where a path has more than one copy. The comment above doBookingIbadah stays true as it is, because its literal is untouched.

I am not reordering the methods to sit next to their siblings, even though getEventByCalendar, getNewsByCategory, getVideoNotif and the spiritual journey methods are far from their groups. Retrofit does not care about declaration order. Moving them would make the change much larger and harder to review, and the constants already give the grouping a single source of truth. The method comments that explain each group ("fetch_timeframe also backs…", "meta/builder serves all four lookup lists") stay where they are and remain accurate, since the same methods still use the same paths.

The class comment does need one addition. It currently says several methods share a path but says nothing about how that is kept consistent. I will add that every path backing more than one method is spelled once as a PATH_ constant, that those methods name the constant, and that single-use paths stay inline. The existing sentence about clone() is kept; it just moves to the end of the reflowed paragraph.

A concrete check with values. getNewsFromBanner is annotated today with @POST("content/v1/news/fetch"). Afterwards it is @POST(PATH_NEWS_FETCH), and PATH_NEWS_FETCH is "content/v1/news/fetch". The compiler inlines the constant into the annotation, so POST.value() read reflectively returns the identical string, and the request URL is the base URL's path followed by content/v1/news/fetch, exactly as before. Likewise getEventByCalendar goes from "payload/v1/mobile/fetch_timeframe" to PATH_FETCH_TIMEFRAME with the same value. CalendarFragment still receives a Call<ResponseJadwaIbadahSkipLogin> aimed at the same endpoint.

Method names, parameter types and return types do not change anywhere. Callers such as the booking and e-ticket screens, which call getBookedIbadah, cancelBookingIbadah and getPaktaText, are unaffected; none of those three paths is even touched. NewEditProfileActivity's call to updateProf still gets a Call<ResponsePreRegister> on save_profile. Nothing a server sees differs, so no protocol changes.

One edge case is whether Retrofit minds fields on a service interface. As far as I know, Retrofit.create checks that the type is an interface without superinterfaces and then works only with its methods, so constant fields are ignored. Eager validation, if it is enabled somewhere, probably also iterates declared methods only. Static fields are not methods, so I expect no effect. This is still worth confirming with a quick proxy creation in a test.

The new constants are public, because interface fields always are. That is acceptable and even useful: a test or a future interceptor can refer to PATH_EVENT_FETCH rather than another copy of the literal. Nothing existing is renamed or removed, so this only adds to the interface's surface.

A test should pin the grouping down by reflection. It should iterate ApiService's declared methods, read each POST.value(), and assert several things. Exactly eight methods map to PATH_EVENT_FETCH, five to PATH_SECTION_CONTENT_FETCH, four each to PATH_SAVE_PROFILE and PATH_META_BUILDER, three each to PATH_MEMBER_REGISTER, PATH_FETCH_TIMEFRAME, PATH_NEWS_FETCH and PATH_MEDIA_FETCH, and two each to the remaining shared paths. No value starts with "/". The full set of distinct values equals the set used before, so the comments' counts are enforced rather than merely asserted in prose.

@@ -106,10 +106,36 @@
  * under the path of the base URL in Service; a leading "/" would drop that prefix. Several methods
  * share one path and differ only in body and response types. The server therefore tells these
  * requests apart by body content, and changing one path's reply shape affects every method bound
- * to it. Each returned Call can be executed or enqueued once; use clone() to retry.
+ * to it. Every path that backs more than one method is spelled once, as a PATH_ constant below,
+ * and each of those methods names the constant instead of repeating the literal, so a typo cannot
+ * quietly split one group across two endpoints. Paths used by a single method stay inline. Each
+ * returned Call can be executed or enqueued once; use clone() to retry.
  */
 public interface ApiService {
 
+    /**
+     * Paths shared by several methods. These are compile-time constants, so they can be used as
+     * annotation values and Retrofit reads exactly the same strings as the former literals. Like
+     * every path here they have no leading slash.
+     */
+    String PATH_PORTAL_LOGIN = "account/v1/portal/login";
+    String PATH_MEMBER_REGISTER = "account/v1/member/register";
+    String PATH_SAVE_PROFILE = "account/v1/profile/save_profile";
+
+    String PATH_FETCH_TIMEFRAME = "payload/v1/mobile/fetch_timeframe";
+
+    String PATH_BANNER_FETCH = "content/v1/banner/fetch";
+    String PATH_NEWS_FETCH = "content/v1/news/fetch";
+    String PATH_MEDIA_FETCH = "content/v1/media/fetch";
+
+    String PATH_DYNAMIC_FORM_FETCH = "control/v1/dynamic_form/fetch";
+    String PATH_EVENT_FETCH = "control/v1/event/fetch";
+    String PATH_EVENT_ABSENT = "control/v1/event/absent";
+
+    String PATH_SECTION_CONTENT_FETCH = "section/v1/content/fetch";
+
+    String PATH_META_BUILDER = "general/v1/meta/builder";
+
     @POST("account/v1/portal/pre_login")
     Call<ResponsePreLogin> preLogin(@Body RequestPreLogin body);
 
@@ -117,7 +143,7 @@
      * Same endpoint as doLogin. newLogin sends RequestLoginNew and doLogin sends PostLogin; both
      * read ResponseLoginNew.
      */
-    @POST("account/v1/portal/login")
+    @POST(PATH_PORTAL_LOGIN)
     Call<ResponseLoginNew> newLogin(@Body RequestLoginNew body);
 
     @POST("account/v1/profile/save_photo")
@@ -136,7 +162,7 @@
      * Shared with doSignUpNew and doSignUp. This method parses the reply as ResponseLoginNew,
      * those two as ResponseRegisterEvent.
      */
-    @POST("account/v1/member/register")
+    @POST(PATH_MEMBER_REGISTER)
     Call<ResponseLoginNew> newRegister(@Body RequestOtpRegister body);
 
     @POST("account/v1/profile/get_profile")
@@ -147,19 +173,19 @@
      * ReqUpdateProfile, while preRegister sends RequestPreRegister. The first two read
      * ResponseEditProfile and the last two read ResponsePreRegister.
      */
-    @POST("account/v1/profile/save_profile")
+    @POST(PATH_SAVE_PROFILE)
     Call<ResponseEditProfile> doUpdateProfile(@Body ReqUpdateProfile reqProf);
 
-    @POST("account/v1/profile/save_profile")
+    @POST(PATH_SAVE_PROFILE)
     Call<ResponseEditProfile> doEditProfile(@Body ReqUpdateProfile reqProf);
 
-    @POST("account/v1/member/register")
+    @POST(PATH_MEMBER_REGISTER)
     Call<ResponseRegisterEvent> doSignUpNew(@Body RequestNewRegister reqReg);
 
-    @POST("account/v1/member/register")
+    @POST(PATH_MEMBER_REGISTER)
     Call<ResponseRegisterEvent> doSignUp(@Body RequestNewRegister postSignUp);
 
-    @POST("account/v1/portal/login")
+    @POST(PATH_PORTAL_LOGIN)
     Call<ResponseLoginNew> doLogin(@Body PostLogin postLogin);
 
     @POST("account/v1/profile/forgot_password")
@@ -168,10 +194,10 @@
     @POST("account/v1/profile/change_password")
     Call<ResponseRegisterEvent> doChangePassword(@Body RequestChangePassword reqChange);
 
-    @POST("account/v1/profile/save_profile")
+    @POST(PATH_SAVE_PROFILE)
     Call<ResponsePreRegister> preRegister (@Body RequestPreRegister reqProf);
 
-    @POST("account/v1/profile/save_profile")
+    @POST(PATH_SAVE_PROFILE)
     Call<ResponsePreRegister> updateProf (@Body ReqUpdateProfile reqProf);
 
     /**
@@ -179,10 +205,10 @@
      * getEventByCalendar sends the same RequestCalendar as this method but parses the reply as
      * ResponseJadwaIbadahSkipLogin.
      */
-    @POST("payload/v1/mobile/fetch_timeframe")
+    @POST(PATH_FETCH_TIMEFRAME)
     Call<ResponseIbadah> getJadwalIbadah (@Body RequestCalendar reqIbadah);
 
-    @POST("payload/v1/mobile/fetch_timeframe")
+    @POST(PATH_FETCH_TIMEFRAME)
     Call<ResponseJadwaIbadahSkipLogin> getJadwalIbadahSkipLogin (@Body RequestJadwaIbadahSkipLogin reqIbadah);
 
     @POST("content/v1/dbr/fetch")
@@ -191,13 +217,13 @@
     /**
      * Both banner methods read the reply into Banner; only the request type differs.
      */
-    @POST("content/v1/banner/fetch")
+    @POST(PATH_BANNER_FETCH)
     Call<Banner> fetchBanner (@Body RequestBanner reqBanner);
 
-    @POST("content/v1/banner/fetch")
+    @POST(PATH_BANNER_FETCH)
     Call<Banner> fetchBannerSkip (@Body RequestBannerSkip reqBannerSkip);
 
-    @POST("content/v1/news/fetch")
+    @POST(PATH_NEWS_FETCH)
     Call<ResponseNews> fetchNews (@Body RequestAllNews reqNews);
 
     @POST("content/v1/media_category/fetch")
@@ -207,16 +233,16 @@
      * media/fetch also serves getVideosByCategory and getVideoNotif, each with its own request and
      * response type.
      */
-    @POST("content/v1/media/fetch")
+    @POST(PATH_MEDIA_FETCH)
     Call<ResponseAllVideos> getVideos (@Body RequestAllVideo reqVideos);
 
-    @POST("content/v1/media/fetch")
+    @POST(PATH_MEDIA_FETCH)
     Call<ResponseVideoByCategory> getVideosByCategory (@Body RequestVideoByCategory reqVideos);
 
-    @POST("control/v1/dynamic_form/fetch")
+    @POST(PATH_DYNAMIC_FORM_FETCH)
     Call<ResponseDynamicForms> getDynamicForm (@Body RequestDynamicForms reqForm);
 
-    @POST("control/v1/dynamic_form/fetch")
+    @POST(PATH_DYNAMIC_FORM_FETCH)
     Call<ResponseDynamicForms> getCategoryPelJemaat (@Body RequestCatPelJemaat reqForm);
 
     @POST("control/v1/dynamic_form/submit_answer")
@@ -226,19 +252,19 @@
      * All five section/v1/content/fetch methods read ResponseProfilGembala. getProfilGembalaLogin
      * takes its request type from the fragment package rather than model.
      */
-    @POST("section/v1/content/fetch")
+    @POST(PATH_SECTION_CONTENT_FETCH)
     Call<ResponseProfilGembala> getProfilGembala (@Body RequestProfilGembala reqForm);
 
-    @POST("section/v1/content/fetch")
+    @POST(PATH_SECTION_CONTENT_FETCH)
     Call<ResponseProfilGembala> getTentangWilayahSkip (@Body RequestTentangMccSkip reqForm);
 
-    @POST("section/v1/content/fetch")
+    @POST(PATH_SECTION_CONTENT_FETCH)
     Call<ResponseProfilGembala> getProfilGembalaLogin (@Body RequestGembalaLogin reqForm);
 
-    @POST("section/v1/content/fetch")
+    @POST(PATH_SECTION_CONTENT_FETCH)
     Call<ResponseProfilGembala> getProfilTentangWilayah (@Body RequestTentangWilayah reqForm);
 
-    @POST("section/v1/content/fetch")
+    @POST(PATH_SECTION_CONTENT_FETCH)
     Call<ResponseProfilGembala> getPersembahan (@Body RequestPersembahan reqForm);
 
     /**
@@ -246,16 +272,16 @@
      * ResponseIbadahNew, ResponseHomeCellByLoc, ResponseAllKegiatan and ResponseSpiritualJourney.
      * The shape that comes back depends on the request body sent.
      */
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseJadwalOnsite> getIbadahOnsite (@Body RequestJadwal reqForm);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseIbadahNew> getIbadahLogin (@Body RequestJadwalIbadah reqForm);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseHomeCellByLoc> getHomeCell (@Body RequestHomeCellByLoc reqForm);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseHomeCellByLoc> getHomeCellLogin (@Body RequestHomeCellLogin reqForm);
 
     @POST("content/v1/category/fetch")
@@ -264,7 +290,7 @@
     @POST("control/v1/location/fetch")
     Call<ResponseLocation> getLocation (@Body RequestLocation reqForm);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseAllKegiatan> getAllKegiatanSkipLogin (@Body RequestKegiatanSkipLogin reqForm);
 
     /**
@@ -274,7 +300,7 @@
     @POST("control/v1/flag/set_dbr_read")
     Call<ResponseRegisterEvent> markAsDone (@Body RequestMarkAsDone reqDone);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseAllKegiatan> getKegiatanRegistered (@Body RequestKegiatanRegistered reqKegiatan);
 
     @POST("content/v1/detail/fetch")
@@ -284,10 +310,10 @@
      * Both attendance methods post to event/absent; doAttendIbadahOnsite differs only in sending
      * RequestAbsenOnsite.
      */
-    @POST("control/v1/event/absent")
+    @POST(PATH_EVENT_ABSENT)
     Call<ResponseAttendIbadah> doAttendIbadah (@Body RequestAttendIbadah reqAtt);
 
-    @POST("control/v1/event/absent")
+    @POST(PATH_EVENT_ABSENT)
     Call<ResponseAttendIbadah> doAttendIbadahOnsite (@Body RequestAbsenOnsite reqAtt);
 
     /**
@@ -308,10 +334,10 @@
     @POST("control/v1/push/history")
     Call<ResponseHistory> getHistoryNotif (@Body RequestHistory reqHistory);
 
-    @POST("content/v1/news/fetch")
+    @POST(PATH_NEWS_FETCH)
     Call<ResponseNews> getNewsByCategory (@Body RequestNewsByCategory reqNewsCat);
 
-    @POST("content/v1/news/fetch")
+    @POST(PATH_NEWS_FETCH)
     Call<ResponseReadNewsBanner> getNewsFromBanner (@Body RequestNewsBanner reqNewsBanner);
 
     @POST("control/v1/reward/user_reward_info")
@@ -323,7 +349,7 @@
     @POST("control/v1/reward/redeem")
     Call<ResponseRegisterEvent> doRedeemReward (@Body RequestRedeem reqRedeem);
 
-    @POST("content/v1/media/fetch")
+    @POST(PATH_MEDIA_FETCH)
     Call<ResponseVideoNotif> getVideoNotif (@Body RequestNotifVideo reqVideoNotif);
 
     /**
@@ -337,24 +363,24 @@
      * meta/builder serves all four lookup lists. The request type selects which list comes back,
      * and every reply parses as ResponsetMetaList.
      */
-    @POST("general/v1/meta/builder")
+    @POST(PATH_META_BUILDER)
     Call<ResponsetMetaList> getKota (@Body RequestKota reqKota);
 
-    @POST("general/v1/meta/builder")
+    @POST(PATH_META_BUILDER)
     Call<ResponsetMetaList> getKecamatan (@Body RequestKecamatan reqKecamatan);
 
-    @POST("general/v1/meta/builder")
+    @POST(PATH_META_BUILDER)
     Call<ResponsetMetaList> getKelurahan (@Body RequestKelurahan reqKel);
 
-    @POST("general/v1/meta/builder")
+    @POST(PATH_META_BUILDER)
     Call<ResponsetMetaList> getGolDarah (@Body RequestMetaList metaList);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseSpiritualJourney> getSpiritualJourney (@Body RequestSpiritualJourney reqSpiritualJourney);
 
-    @POST("control/v1/event/fetch")
+    @POST(PATH_EVENT_FETCH)
     Call<ResponseSpiritualJourney> getSpiritualJourneySkip (@Body RequestSpiritualJourneySkipLogin reqSpiritualJourney);
 
-    @POST("payload/v1/mobile/fetch_timeframe")
+    @POST(PATH_FETCH_TIMEFRAME)
     Call<ResponseJadwaIbadahSkipLogin> getEventByCalendar (@Body RequestCalendar reqCalendar);
 }
